When a picture upload fails, the submit loader disappears but the user gets no message, so the form looks like it silently did nothing. The error code is read and then thrown away. If the credentials request succeeds with an empty result, the loader never goes away at all. Both failures should close the loader and tell the user what went wrong, so they know to retry.

Submitting with picked pictures runs through a chain: the STS request, then `uploadToOSS`, then `upload` once per file, then `initiation` and `submitData`. The comment in the submit branch says the loader is dismissed on the OSS key and upload failure paths. Two of those paths are weak. In `uploadToOSS`, a null `bean` just returns. Nothing dismisses the "提交中..." loader, nothing is shown, and the user is left with a spinner that never ends. In `upload`'s `onFailure`, a `message` string is built from `serviceException.getErrorCode()` but never used. The loader is dismissed and the screen falls silent, unlike the key and submission failures on this page, which toast something.

For the null bean I dismiss the loader and toast a short "could not get upload credentials" message, then return as today. This callback comes from the Rx observer that already calls `getMessageLoader().dismiss()` and `XToastUtils.toast` in its `onFail`, so calling them here on the same thread is consistent.

The upload failure needs more care. The OSS SDK delivers `asyncPutObject` callbacks on a worker thread, not the main thread. Dismissing a dialog and raising a toast from there is fragile. So I build the message first, then post both the dismiss and the toast through `getActivity().runOnUiThread`. If the activity is already gone there is no dialog left to close, so I simply return. The message depends on which exception is present. A `ServiceException` means the server answered, and its error code is the most useful detail, so I keep it, as the existing line intended. A `ClientException` alone usually means a local or network problem, so I ask the user to check the network and retry. If neither is present, a plain "upload failed" is shown.

I considered retrying the failed file automatically, since `imgPathBackUpList` still holds it at index 0. But a retry policy is a separate decision. It would also keep the user waiting behind a loader with no feedback. Reporting the error and letting them press submit again is enough. `uploadToOSS` builds fresh `imgUrlList` and `imgPathBackUpList` from `imgPathList` on each attempt, so a second submit starts cleanly.

Two examples. Say the server rejects a put with error code "AccessDenied". Today the loader closes and nothing is shown. Afterwards the loader closes on the main thread and the toast reads "图片上传失败:AccessDenied". Say the device drops its connection mid-upload, giving only a `ClientException`. Today the result is the same silence; afterwards the toast reads "图片上传失败,请检查网络后重试". A test should check that the loader is dismissed and exactly one toast is raised for each exception combination. It should also check that a null STS result no longer leaves the loader showing. The comment in the submit branch stays accurate as written.

@@ -528,6 +528,10 @@
      */
     private void uploadToOSS(OSSSTSBean bean) {
         if (bean == null) {
+            // No credentials came back, so nothing can be uploaded; close the loader so the user
+            // can try again.
+            getMessageLoader().dismiss();
+            XToastUtils.toast("获取上传凭证失败,请重试");
             return;
         }
         OSS oss = MyOSSUtils.getOSS(getContext(), bean);
@@ -563,8 +567,25 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 //上传失败的回调
-                String message = serviceException != null ? serviceException.getErrorCode() : null;
-                getMessageLoader().dismiss();
+                // A service error carries the server's code; a client error alone usually means
+                // the network or the local file failed.
+                String message;
+                if (serviceException != null) {
+                    message = "图片上传失败:" + serviceException.getErrorCode();
+                } else if (clientExcepion != null) {
+                    message = "图片上传失败,请检查网络后重试";
+                } else {
+                    message = "图片上传失败";
+                }
+                // OSS calls back on a worker thread, so the dialog and toast are handled on the
+                // main thread. With no activity there is no dialog left to close.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    getMessageLoader().dismiss();
+                    XToastUtils.toast(message);
+                });
             }
         });
     }
